The program list does not handle failed loads consistently. A refresh that comes back without usable data leaves the old rows, or a bare list, on screen as if it had worked. The same answer to a page load leaves the footer without a retry. A failed page load also keeps its retry state after a later refresh, and an outdated refresh can still put the error page over a newer list. Every unusable answer should count as a failure, only the latest refresh should decide what is shown, and old error or empty pages should disappear while a refresh runs.

The screen has two kinds of load, a refresh and a page load, and each has a success and a failure callback. The failure callbacks are reasonable on their own: a failed refresh hides the list and shows errorPage, and a failed page load sets mIsError so the footer turns into RETRY. The trouble lies in the cases that are failures in substance but do not arrive through onFail, and in failure state that outlives the load it belongs to.

The first gap is the refresh that succeeds with a null body. The present onSuccess calls showOrHideLoadingDialog(false) and then does nothing more, because everything else sits under the responseBody != null check. Its own comment says that the previous list and paging state stay in place. On a first load there is no previous list, so the user probably gets a list area with no programs and no explanation, and no error page offering another try.

On a later load the same silence is misleading in another way. The request carries mReverseOrder as 1 or 0, so a refresh can be asking for the opposite order. If that refresh returns null, the rows on screen are still in the old order while the field already says the new one, and any following page request would probably be sent with the new order and appended to old rows. Treating the null body as a failed refresh avoids this, because the list is hidden and the user is asked to refresh again.

A body that exists but has no item list is worse. Both success callbacks pass getItems() straight to addAll, and addAll with a null argument throws a NullPointerException. In the refresh case the throw comes from inside the callback while the list is being replaced. I do not know whether the server ever omits the list, but the response is outside data, and a body without items is no more usable here than a missing body. I want one definition of a usable answer, applied to both loads.

The page load has its own version of the null-body gap. The callback sets mIsLoading to false, skips the block and returns without notifying the adapter. Nothing redraws the footer, so it probably keeps the loading state it was given when the request went out. The flag says idle, the screen says busy, and mIsError is not set, so there is no retry to tap. Going through the same path as onFail gives the user a footer that says RETRY and works.

The reverse problem is failure state that lasts too long. getRefreshData increments mRefreshGeneration and shows the loading dialog, but it leaves mIsError alone. If a page load failed earlier, the flag is still true when the refreshed list is drawn, so the new footer can offer a retry for a page that belonged to the old list. Clearing mIsError at the start of the refresh is the right moment, since from there on the previous page request no longer matters whatever the refresh itself brings.

The two full-screen pages have the same flaw. errorPage is hidden only once a body has arrived, and onFail shows it without touching emptyPage. A group that was empty and then fails to refresh can therefore have both set to VISIBLE at once. While a refresh runs after a failure, the old error page also stays up beside the loading dialog. Hiding both when the refresh starts covers all of this in one place, and each outcome then shows only the view it needs.

The last gap is about which refresh gets to report. Page callbacks already compare a captured generation with mRefreshGeneration and return when they differ, but the refresh callbacks do not. Say the counter is at 1 and two refreshes start close together, which takes it to 2 and then 3. The second one succeeds and its rows are shown, then the first one fails late. Under the present lines that late onFail hides the list and shows errorPage over good data. With the captured value the check is 2 against 3, so it returns and the list stays.

The same check belongs in the refresh's onSuccess, for order rather than for errors. A late success from generation 2 would otherwise replace the rows of generation 3, possibly in the other order. It has to come before showOrHideLoadingDialog(false), because while the newer refresh is still running the loading state is its to clear. I capture the value from the increment itself, so the number held by the callback is always the one its own refresh created.

I considered keeping the existing rows when a refresh fails and only reporting the problem. That would be kinder to someone far down the list, but it needs the previous sort order restored along with the rows, or paging would mix orders as described above. It also changes what a plain onFail does today, and that part is not broken. I keep the hidden list and the error page, and bring the silent cases into line with them.

For structure I prefer three small private methods to repeating the statements. One shows the refresh failure, one marks a page failure and redraws the footer, and one says whether a response has an item list. The two failure methods are each needed from both onSuccess and onFail, and keeping them shared is what stops the paths from drifting apart again. The refresh failure method leaves the loading dialog to its callers, since both callbacks already close it before deciding anything else.

A concrete page case shows the difference. With 20 rows loaded, a next-page response of null leaves mIsLoading false and mIsError false today, with no notification to the adapter. Under the new code the rows are still 20, mIsLoading is false, mIsError is true and the adapter is notified, so the footer binds as RETRY. mProgramListVo keeps the earlier response, so its isNextPage answer should still allow the page to be asked for again. An item list that is present but empty is still a success: the refresh shows emptyPage, and a page load simply adds nothing.

The page failure text is also thrown away at the moment, while the refresh failure logs its notification. I log it the same way through Logger3, with a prefix that tells the two apart. I do not put the notification on screen, because nothing here says it is worded for users. The comments that describe the generation as something only page requests capture, and only page loads as dropping results, have to change too, since both would become misleading.

Tests should pin down the outcomes through the repository callback. A refresh answered with null, and one with a body lacking items, should each leave errorPage visible and the list gone. A page answered with null should leave the row count alone and put the footer in RETRY, and a successful refresh after that should no longer show it. Two overlapping refreshes with the older one failing last should leave the newer rows visible. The screen is started from an Intent with extra_subject_id, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * reports loading, retry or no-more state. Refreshes and page loads are posted as messages to
  * ProgramHandler, which calls getRefreshData or loadNextPageData on the main thread. A refresh
  * replaces the list from offset 0 and bumps a generation counter, while a page load appends from
- * the current item count and drops its result if a refresh happened in between. The activity
+ * the current item count. Either one drops its result if another refresh started in between, and
+ * a response without an item list is handled as a failure. The activity
  * observes program notifications and study records between onCreate and onDestroy, reloading the
  * list or patching one row's study progress in place.
  */
@@ -149,8 +150,8 @@
 	private boolean mIsLoading;
 	private boolean mIsError;
 	/**
-	 * Captured by each page request; a refresh increments it so any page response started before
-	 * that refresh is ignored.
+	 * Captured by every request; a refresh increments it so any refresh or page response started
+	 * before that refresh is ignored, whether it succeeded or failed.
 	 */
 	private int mRefreshGeneration;
 
@@ -456,9 +457,14 @@
 	 * 更新所有项目数据
 	 */
 	private void getRefreshData() {
-		// Invalidates any page request still in flight, since its offset belonged to the previous
-		// list.
-		mRefreshGeneration++;
+		// Invalidates every request still in flight: a page offset belonged to the previous list,
+		// and an older refresh may have asked for the other order.
+		final int generation = ++mRefreshGeneration;
+		// Earlier failures belong to the list being replaced, so neither the footer's retry state
+		// nor the error and empty pages may outlive it.
+		mIsError = false;
+		errorPage.setVisibility(View.GONE);
+		emptyPage.setVisibility(View.GONE);
 		// 显示loading dialog
 		showOrHideLoadingDialog(true);
 
@@ -466,10 +472,14 @@
 			@Override
 			public void onSuccess(GroupProgramListVo responseBody) {
 				Logger3.d(TAG, "requestGroupProgramList onSetupEnd");
-				// A null body only hides the spinner, leaving the previous list and paging state
-				// in place.
+				// A newer refresh owns the screen and its loading state, so this result is
+				// dropped.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				showOrHideLoadingDialog(false);
-				if (responseBody != null) {
+				// Without an item list there is nothing to show, so it counts as a failed refresh.
+				if (hasItemList(responseBody)) {
 					mProgramListVo = responseBody;
 					mProgramItemList.clear();
 					// Replaces rather than appends, since this is always page one.
@@ -490,21 +500,50 @@
 						mRecyclerView.setVisibility(View.VISIBLE);
 						emptyPage.setVisibility(View.GONE);
 					}
+				} else {
+					showRefreshError();
 				}
 			}
 
 			@Override
 			public void onFail(Integer code, String notification) {
 				Logger3.d(TAG, "onFailure:" + notification);
+				// A late failure must not cover the list of a newer refresh.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				showOrHideLoadingDialog(false);
-				// The whole list is hidden on refresh failure; the refresh button posts another
-				// refresh.
-				mRecyclerView.setVisibility(View.GONE);
-				errorPage.setVisibility(View.VISIBLE);
+				showRefreshError();
 			}
 		};
 		// Page size 20 from offset 0; the order argument is 1 when reversed, otherwise 0.
 		InteractionManager.getInstance().getProgramRepository().requestGroupPrograms(getToken(), mGroupId, 20, 0, mReverseOrder?1:0, CallbackWrapper.wrap(callback));
+	}
+
+	/*
+	 * 返回数据是否包含节目列表，空列表也算有效数据
+	 */
+	private boolean hasItemList(GroupProgramListVo listVo) {
+		return listVo != null && listVo.getItems() != null;
+	}
+
+	/*
+	 * 刷新失败，隐藏列表并展示错误页
+	 */
+	private void showRefreshError() {
+		// The whole list is hidden on refresh failure; the refresh button posts another refresh.
+		mRecyclerView.setVisibility(View.GONE);
+		errorPage.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 加载下一页失败，保留已加载的数据，底部展示重试
+	 */
+	private void showNextPageError() {
+		mIsLoading = false;
+		// The error flag turns the footer into RETRY, whose tap comes back through onLoadMore.
+		mIsError = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -544,26 +583,27 @@
 					if (generation != mRefreshGeneration) {
 						return;
 					}
+					// Ends like a failed request, keeping the previous response so the same page
+					// can be requested again.
+					if (!hasItemList(responseBody)) {
+						showNextPageError();
+						return;
+					}
 					mIsLoading = false;
-					if (responseBody != null) {
-						// Keeping the newest response lets its isNextPage decide whether another
-						// page can be requested.
-						mProgramListVo = responseBody;
-						mProgramItemList.addAll(mProgramListVo.getItems());
-						mAdapter.notifyDataSetChanged();
-					}
+					// Keeping the newest response lets its isNextPage decide whether another
+					// page can be requested.
+					mProgramListVo = responseBody;
+					mProgramItemList.addAll(mProgramListVo.getItems());
+					mAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFail(Integer code, String notification) {
+					Logger3.d(TAG, "loadNextPageData onFailure:" + notification);
 					if (generation != mRefreshGeneration) {
 						return;
 					}
-					mIsLoading = false;
-					// The error flag turns the footer into RETRY, whose tap comes back through
-					// onLoadMore.
-					mIsError = true;
-					mAdapter.notifyDataSetChanged();
+					showNextPageError();
 				}
 			};
 			InteractionManager.getInstance().getProgramRepository().requestGroupPrograms(getToken(), mGroupId, 20, currentItem, mReverseOrder?1:0, CallbackWrapper.wrap(callback));
